The phone helper in the tests can press and hold keys, but it has no way to touch the screen, even though its class comment says it works the pointer like a user would. Tests need to tap and drag on the canvas to cover touch handling.

Today the helper drives the canvas only through keys. `press` and `hold` call `keyPressed`, `keyRepeated` and `keyReleased` on `Display.instance`, and commands and list entries go straight to the registered listeners. Nothing sends pointer events, so any touch handling on the canvas, such as tapping a spot on the map or dragging it, cannot be tested. The class Javadoc already says it "works its keys, pointer and commands", but the helper never touches the pointer.

`Canvas` declares `pointerPressed`, `pointerDragged` and `pointerReleased` as protected. `Display` probably overrides `keyPressed` in its own package, which is why `press` can call it directly. Whether it overrides the pointer methods still has to be checked, and a direct call would not compile if it does not. So I look the method up on `Canvas` by reflection, the same way `call` reaches the private members of `Displayable`. `Method.invoke` dispatches virtually, so an override in `Display` still runs, and an empty base method is harmless. The full class name goes inline, as `select` does with `java.lang.reflect.Field`, so no import is needed.

I add a `tap(x, y)` that sends a press and a release at the same point, and a `drag` that sends a press at the start, a number of intermediate drag events on the straight line between the two points, and a release at the end. The drag sends steps because a real touchscreen reports several moves, and code that scrolls by deltas needs more than one event to show anything. The step count goes through `Math.max(1, steps)` so that 0 does not divide by zero, and the last step always lands exactly on the end point. For example, `drag(0, 0, 100, 40, 4)` drags through (25, 10), (50, 20), (75, 30) and (100, 40), then releases at (100, 40). `drag(0, 0, 10, 0, 0)` makes one drag to (10, 0). Like `press`, these run on the calling thread, so tests that depend on another thread should still go through `waitFor`.

The header comment names only key presses and holds on `Display.instance`, so I extend it to mention taps and drags. The existing helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts MicroEmulator headless, with an in-memory record store and the file-system
- * implementation, then acts as a user would. It presses and holds keys on Display.instance, paints
- * into an offscreen Image and runs commands and list entries through the listeners the screens
+ * implementation, then acts as a user would. It presses and holds keys and taps and drags the
+ * pointer on Display.instance, paints into an offscreen Image and runs commands and list entries
+ * through the listeners the screens
  * registered. It also builds NMEA sentences with valid checksums. Displayable's command list and
  * listener are reached through its private methods by reflection. waitFor polls every 20 ms, and
  * each step that depends on another thread goes through it.
@@ -71,6 +72,29 @@
         // The repeat call between press and release, after the wait, marks the key as held.
         Display.instance.keyRepeated(keyCode);
         Display.instance.keyReleased(keyCode);
+    }
+
+    /** Taps the canvas at x, y: pointer down and up at the same spot. */
+    static void tap(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+    }
+
+    /** Drags from one point to another in steps, as a finger moves across the screen. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        pointer("pointerPressed", x1, y1);
+        for (int i = 1; i <= n; i++) {
+            pointer("pointerDragged", x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        pointer("pointerReleased", x2, y2);
+    }
+
+    private static void pointer(String method, int x, int y) throws Exception {
+        // Canvas declares the pointer callbacks protected; invoke still runs the override in Display.
+        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(method, int.class, int.class);
+        m.setAccessible(true);
+        m.invoke(Display.instance, x, y);
     }
 
     static Image paint() {
